When the main screen is recreated while the data synchronization countdown runs, for example after a configuration change, the countdown is lost, but the app still considers the synchronization to be running. If no new countdown starts, that state never clears, and screens keep telling the user their data are not accessible. If one does start, it begins again at the full time.

After a recreation, the countdown should carry on with the time it had left and not be tracked as a new start. The synchronization should count as running only while a countdown runs. Resetting the user must still discard it.

The countdown lives in two places with different lifetimes. `syncTimer` and `syncEndTime` are fields of the activity, while `isSyncing` sits on the view model that `onCreate` obtains through `ViewModelProvider`. A configuration change replaces the activity but hands the same view model to the new one, so whatever the old activity leaves in it is what the new one finds.

`onDestroy` only calls `syncTimer.cancel()`. It does not touch `viewModel.isSyncing`, whereas `cancelSyncTimer` cancels, sets the field to null and clears the flag. So after a recreation the new activity has `syncTimer` null, `syncEndTime` 0 and a flag that still says true. Short of a user reset, which calls `cancelSyncTimer`, only another `startSyncTimer` followed by a proper cancel puts that right, and `startSyncTimer` returns early when the sync time is missing or the profile is not `VERIFIED`. A profile that has moved on to another status in the meantime therefore leaves the flag set for as long as the view model lives, unless the user is reset.

The second half of the problem is the restart. Take a sync time of 30 and a start at clock value 100000: the end is 130000. The activity is recreated and `startSyncTimer` is called again at 114000. Today nothing remembers the first end, so the new one is 114000 plus 30000, which is 144000, and `DATASYNCHRO_TIMER_STARTS` is tracked again. A user who rotates the device a few times can keep pushing the end away.

For the flag, the simplest cure is to let `onDestroy` use `cancelSyncTimer(this)`, which already does the whole job. Keeping the flag true across the recreation, on the assumption that the countdown will come back, would recreate the very defect I want to remove, because the early return may mean it never does. The price is a short gap between the new `onCreate` and the next `startSyncTimer` in which the flag is false; a screen that hands in its listener during that gap gets no running notice. I accept that, since no countdown is running then.

For the remaining time I want the end point in the saved instance state. The view model would also survive a configuration change, but not the death of the process, and the saved state covers both. Saving the end rather than the seconds left means the time spent recreating counts as well, just as it would have with the timer alive. The value is on the `elapsedRealtime` clock, which continues across a process restart.

Restoring `syncEndTime` alone is not enough for `startSyncTimer` to decide. The field also keeps its value after an ordinary cancel, and a start after that has to give the full time, as it does now. So a separate marker, `resumeSync`, says that the end belongs to an interrupted countdown. It is set only in `onCreate`, used up by the next successful start, and cleared by `cancelSyncTimer`, so a user reset cannot hand an old countdown to the next user. I do not start the timer from `onCreate` itself, because `startSyncTimer` needs the profile and the settings, and those are probably not loaded yet at that point.

With this, the example at 114000 finds 130000 minus 114000, so 16000 ms left, starts a 16000 ms countdown and sets the end to 130000 again, without tracking a start. If the call comes only at 131500, the difference is -1500; the interrupted countdown is over, so a new one of 30000 ms starts with its end at 161500 and is tracked. That matches what happens today when a countdown is requested and none is running.

Two further cases need care. The activity can be recreated a second time before `startSyncTimer` has been called; `syncTimer` is null then, so saving has to look at the marker too or the end would be dropped. And the settings can return a shorter sync time than the one the first countdown used, so I cap the remaining time at the current full duration. With 16000 ms left and a sync time of 10, the countdown runs for 10000 ms.

For a first start nothing changes: no saved state means the marker is false, the duration is the sync time times 1000L, and the end is now plus that duration. Other code reads `syncEndTime` and `syncTimer` directly and calls `startSyncTimer` without arguments, so those names, types and meanings stay. The comment that says `syncEndTime` stays 0 until the first start has to change, because a restored value can now arrive earlier.

Tests should pin down that a recreated activity has `isSyncing` false until a countdown starts, that the restarted countdown ends at the same `syncEndTime` as the first, and that an expired end leads to a full one. I would also check two recreations in a row, and that `cancelSyncTimer` after a restore makes the next start use the full time. A plain start, cancel and start in one activity should still give the full time on the second run.

@@ -141,9 +141,19 @@
      */
     public CountDownTimer syncTimer;
     /**
-     * The elapsedRealtime value at which the countdown ends; it stays 0 until the first start.
+     * The elapsedRealtime value at which the countdown ends; it stays 0 until the first start or
+     * until onCreate restores the end of an interrupted countdown.
      */
     public long syncEndTime = 0;
+    /**
+     * True while syncEndTime belongs to a countdown that a recreation of the activity interrupted.
+     * The next startSyncTimer then carries that countdown on; cancelSyncTimer discards it.
+     */
+    public boolean resumeSync = false;
+    /**
+     * The saved instance state key for syncEndTime.
+     */
+    public static final String STATE_SYNC_END_TIME = "sync_end_time";
 
     // the listener of the dialog that a screen hands in for when its profile data change under it
     public DialogInterface.OnClickListener dialogClickListener;
@@ -154,6 +164,12 @@
         setContentView(R.layout.main_activity);
         mainActivity = this;
         viewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
+        // Only the end is restored here; the countdown goes on with the next startSyncTimer, which
+        // needs the profile and the settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_END_TIME)) {
+            syncEndTime = savedInstanceState.getLong(STATE_SYNC_END_TIME);
+            resumeSync = true;
+        }
 
         loadingOverlay = findViewById(R.id.loading_overlay);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -240,11 +256,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interrupted countdown that has not been carried on yet is saved again, so a second
+        // recreation does not lose it.
+        if (syncTimer != null || resumeSync) {
+            outState.putLong(STATE_SYNC_END_TIME, syncEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks do not reach a destroyed activity.
-        if (syncTimer != null) {
-            syncTimer.cancel();
-        }
+        // Stops the countdown so its ticks do not reach a destroyed activity. The view model can
+        // outlive this activity, so its syncing flag has to be cleared as well.
+        cancelSyncTimer(this);
         super.onDestroy();
     }
 
@@ -727,19 +752,29 @@
     public void startSyncTimer() {
         Profile profile = viewModel.getProfile();
         Integer syncTime = viewModel.getSettings().getDmsSynctime();
-        // Example: syncTime 30, a VERIFIED profile and no running timer give a 30000 ms countdown
-        // ticking every 1000 ms. A null or non-positive syncTime, a running timer or a profile
-        // that is not VERIFIED does nothing.
+        // Example: syncTime 30, a VERIFIED profile and neither a running nor an interrupted
+        // countdown give a 30000 ms countdown ticking every 1000 ms. A null or non-positive
+        // syncTime, a running timer or a profile that is not VERIFIED does nothing.
         if (syncTimer != null || syncTime == null || syncTime <= 0 || profile.getInternalAppJoinDmsStatus() != AppJoinDmsStatus.VERIFIED) {
             return;
         }
         // setDialogClickListener checks this flag, and cancelSyncTimer clears it.
         viewModel.isSyncing = true;
+        long now = android.os.SystemClock.elapsedRealtime(); // the clock of the CountDownTimer
         // The multiplication by 1000L is done in long arithmetic, so large second counts cannot
         // overflow an int.
-        syncEndTime = android.os.SystemClock.elapsedRealtime() + syncTime * 1000L; // the clock of the CountDownTimer
-        analytics.trackTrigger(AnalyticsTriggerPoints.DATASYNCHRO_TIMER_STARTS);
-        syncTimer = new MainActivity$25(this, syncTime * 1000L, 1000).start();
+        long duration = syncTime * 1000L;
+        long timeLeft = resumeSync ? syncEndTime - now : 0;
+        resumeSync = false;
+        if (timeLeft > 0) {
+            // An interrupted countdown goes on with the time it had left, but never runs longer
+            // than a new one would. It is not tracked as another start.
+            duration = Math.min(timeLeft, duration);
+        } else {
+            analytics.trackTrigger(AnalyticsTriggerPoints.DATASYNCHRO_TIMER_STARTS);
+        }
+        syncEndTime = now + duration;
+        syncTimer = new MainActivity$25(this, duration, 1000).start();
     }
 
     public static void cancelSyncTimer(MainActivity activity) {
@@ -747,6 +782,8 @@
             activity.syncTimer.cancel();
             activity.syncTimer = null;
         }
+        // A cancelled countdown is not carried on: the next start runs for the full time.
+        activity.resumeSync = false;
         activity.viewModel.isSyncing = false;
     }
 
